The Account tab tests submit bad input and then check only that the right message appears. They would still pass if a refused sign-in, registration, password change or second check-in had altered an account or the stored session. Please make each refusal also prove that users, sessions and the saved token are untouched. Some bad input is never tried: an account the site does not know, a wrong code or weak password on reset, a weak new password when changing it, and registration passwords that break just one part of the rule. Existing checks should all stay.

The tests already feed the Account tab some bad input: a wrong password at sign-in, a wrong email code and a four-letter password at registration, a wrong current password and a mismatched confirmation when changing a password, and a second check-in on the same day. In nearly every one of those places the check ends at the message. The test waits for the text and moves on to the next attempt, so what it establishes is that the app says no, and hardly ever that the no was real.

The sign-in case shows the gap well. Today the test signs in as ash with pokeball1, waits for the failure text, and then signs in with pikachu123. Suppose the app stored some token on the failed attempt, or the site opened a session for it. The message would still appear, the good sign-in would then overwrite the token, and the test would pass. With the new lines the token, the users and the sessions are recorded before the attempt and compared once the message is up, so a token that was empty before and filled after fails right there.

The registration case has a second weakness, which lies in the input itself. The refused password is onix, and the message states a rule in parts: at least 8 characters, with both letters and digits. The value onix breaks the length part and the digit part together, so an app that only counted characters would refuse it just the same. The part about mixing letters and digits is never tested by itself.

So I want values that each break exactly one part. The password onix202 has letters and digits but is 7 characters long, onixonix has 8 characters and no digit, and 20252025 has 8 characters and no letter. Against an app that only checks length, the present lines pass with onix, while the new ones fail at onixonix because the refusal never shows. That is the difference I am after, and the boundary at 8 is pinned from below by onix202, with onix2025 as the accepted value just above it.

For the unchanged state I prefer one shared check over separate field assertions after every message. Asserting the password here, the name there and the token somewhere else would be shorter to start with, but it only catches the damage I think of. Taking the whole users array and the sessions object also catches a half-created user or a stray session. The helper assertRefused wraps the submitting step, so a case cannot wait for the message and forget the comparison.

The state is captured as text and not as references to the JSON objects. Those objects are live, so holding them would compare them with themselves and always succeed. Turning them into strings under the lock on site.data fixes the value at that moment, and it follows the same convention the code helper relies on when it reads stub data.

There is a trap with waiting for text. If a message from an earlier refusal is still on the screen, a wait for the same message returns at once, before the new request has been answered, and the comparison would then prove nothing. The helper therefore first asserts that the message is not showing. Where one test has several refusals on the same screen, I make sure their messages differ.

That trap also decides the shape of the new loops. The three weak registration passwords all give the same message, and so do the four bad sign-ins. I could alternate them with other errors to clear the text, but that leans on how the screen replaces its messages. Opening the Account tab afresh for each value is slower and does not depend on that, and the sign-in test already launches twice in one test.

For the registration loop the code is requested once, in a launch of its own, and reused afterwards. Requesting it again for every value could run into a resend delay, which I would rather not depend on. Reuse is safe as far as the present test shows: there the right code is typed, onix is refused, and the same code is left in the field for the attempt that follows.

The sign-in values cover the two ways an identity can be wrong and two ways a password can be. Brock is tried by name and by email address, since he is the person the registration test creates and so should not exist beforehand. Ash is tried by email address with a wrong password, because only the name form is refused today. Misty is tried with pikachu123, a password that is valid for ash, which would expose a lookup that matches a password against any account. I expect the same failure text for all of them, since it speaks of account or password, but the unknown account probably deserves a look when the tests first run.

The reset flow currently goes straight to the right code and a good password. I put two refusals before that: a wrong code with psyduck2025, then the right code with psyduck, which is 7 letters with no digit. The comparison matters most here, because a reset that went through on a wrong code would change the password of an account nobody proved they own. The texts I wait for are the ones registration shows. The reset form probably uses them too, and that has to be checked against the app.

In the password change I keep the two refused attempts and add a third with pikachu as both the new password and its confirmation. It comes after the mismatch, when the current password is already right, so the rule is the only thing left to refuse it. The new password then has to be typed again as pikachu456, because the valid attempt that follows only fills in the confirmation. The comment that counts three attempts becomes wrong, so it now counts four and says what the refused ones leave behind. Here too the wording of the rule is probably shared with registration.

The second check-in already has an assertion that the points stay at 320, and I leave it in place. The shared check adds the rest of the user, such as the date of the last check-in. The date the test writes just beforehand is in place before the state is recorded, so it does not count as a change.

Two smaller things follow from this. The choice of a code that is certain to be wrong is now needed in two tests, so it moves into a helper together with its explanation, and the registration fields are filled by another, since the loop needs them repeatedly. The rule text is kept once, because four places now wait for it. No app behaviour, test name or existing assertion changes, and every message that was waited for before is still waited for.

@@ -122,26 +122,54 @@
         click("登录并同步")
     }
 
+    private val passwordRule = "密码不符合要求：至少 8 位，并同时包含字母和数字"
+
+    private fun fillRegistration(password: String) {
+        type("昵称", "小刚")
+        type("邮箱地址", "brock@zibtype.test")
+        type("登录密码", password)
+        type("确认密码", password)
+    }
+
+    /**
+     * Whichever of two fixed codes differs from the real one, so it is wrong whatever code the
+     * stub generated.
+     */
+    private fun wrongCode(code: String) = if (code == "123456") "654321" else "123456"
+
+    /**
+     * What a refused request must leave alone: the stub's users and sessions, and the token the
+     * app stores. Kept as text, since the JSON objects themselves would follow later writes.
+     */
+    private fun accountState() = synchronized(site.data) {
+        listOf(site.data.getJSONArray("users").toString(), site.data.getJSONObject("sessions").toString())
+    } + SiteStore(app).accessToken
+
+    /**
+     * Runs submit, waits for the message and checks that nothing was changed. The message must not
+     * be showing beforehand, or an earlier refusal would pass for this one.
+     */
+    private fun assertRefused(message: String, submit: () -> Unit) {
+        assertTrue("already showing: $message", compose.onAllNodesWithText(message).fetchSemanticsNodes().isEmpty())
+        val before = accountState()
+        submit()
+        waitFor(message)
+        assertEquals(before, accountState())
+    }
+
     @Test
     fun registersWithAnEmailCodeAndLandsSignedIn() = openAccount {
         click("注册")
-        type("昵称", "小刚")
-        type("邮箱地址", "brock@zibtype.test")
-        type("登录密码", "onix2025")
-        type("确认密码", "onix2025")
+        fillRegistration("onix2025")
         click("发送")
         waitFor("验证码已发送至 brock@zibtype.test")
         val code = code("register", "brock@zibtype.test")
-        // The wrong code is whichever of two fixed codes differs from the real one, so it is wrong
-        // whatever code the stub generated.
-        type("验证码", if (code == "123456") "654321" else "123456")
-        click("创建账户")
-        waitFor("验证码错误或已过期")
+        type("验证码", wrongCode(code))
+        assertRefused("验证码错误或已过期") { click("创建账户") }
         type("验证码", code)
         type("登录密码", "onix")
         type("确认密码", "onix")
-        click("创建账户")
-        waitFor("密码不符合要求：至少 8 位，并同时包含字母和数字")
+        assertRefused(passwordRule) { click("创建账户") }
         type("登录密码", "onix2025")
         type("确认密码", "onix2025")
         click("创建账户")
@@ -153,10 +181,30 @@
     }
 
     @Test
+    fun registrationRefusesAPasswordThatBreaksAnyOnePartOfTheRule() {
+        openAccount {
+            click("注册")
+            fillRegistration("onix2025")
+            click("发送")
+            waitFor("验证码已发送至 brock@zibtype.test")
+        }
+        val code = code("register", "brock@zibtype.test")
+        // One character short, then no digit, then no letter. Each gets a fresh launch, so the
+        // message of the one before is gone; a refused attempt does not use the code up.
+        for (password in listOf("onix202", "onixonix", "20252025")) {
+            openAccount {
+                click("注册")
+                fillRegistration(password)
+                type("验证码", code)
+                assertRefused(passwordRule) { click("创建账户") }
+            }
+        }
+    }
+
+    @Test
     fun signsInWithNameOrEmailKeepsTheSessionAcrossARestartAndSignsOut() {
         openAccount {
-            signIn("ash", "pokeball1")
-            waitFor("登录失败：账号或密码错误")
+            assertRefused("登录失败：账号或密码错误") { signIn("ash", "pokeball1") }
             signIn("ash", "pikachu123")
             waitFor("小智")
         }
@@ -173,12 +221,38 @@
     }
 
     @Test
+    fun signInRefusesUnknownAccountsAndPasswordsOfOthers() {
+        // Nobody has registered as brock here, and the last password belongs to ash. The message
+        // is the same each time, so each attempt gets a fresh launch.
+        val attempts = listOf(
+            "brock" to "onix2025",
+            "brock@zibtype.test" to "onix2025",
+            "ash@zibtype.test" to "pokeball1",
+            "misty" to "pikachu123",
+        )
+        for ((identity, password) in attempts) {
+            openAccount {
+                assertRefused("登录失败：账号或密码错误") { signIn(identity, password) }
+            }
+        }
+    }
+
+    @Test
     fun resetsThePasswordWithAnEmailCodeThenSignsInWithTheNewOne() = openAccount {
         click("忘记密码")
         type("邮箱", "misty@zibtype.test")
         click("发送")
         waitFor("验证码已发送至 misty@zibtype.test")
-        type("验证码", code("reset", "misty@zibtype.test"))
+        val code = code("reset", "misty@zibtype.test")
+        // A wrong code and then a password without a digit both leave the old password in place.
+        type("验证码", wrongCode(code))
+        type("新密码", "psyduck2025")
+        type("确认新密码", "psyduck2025")
+        assertRefused("验证码错误或已过期") { click("重置密码") }
+        type("验证码", code)
+        type("新密码", "psyduck")
+        type("确认新密码", "psyduck")
+        assertRefused(passwordRule) { click("重置密码") }
         type("新密码", "psyduck2025")
         type("确认新密码", "psyduck2025")
         click("重置密码")
@@ -218,20 +292,21 @@
             type("GitHub", "https://github.com/ash")
             click("保存创作者资料")
             waitFor("公开资料已保存")
-            // Three password attempts follow: a wrong current password, then a mismatched
-            // confirmation, then a valid change. Each needs its confirm dialog, and the valid one
-            // ends the session.
+            // Four password attempts follow: a wrong current password, then a mismatched
+            // confirmation, then a new password without a digit, then a valid change. Each needs
+            // its confirm dialog. The refused ones keep the old password and the session, and the
+            // valid one ends the session.
             type("当前登录密码", "pokeball1")
             type("新密码", "pikachu456")
             type("确认新密码", "pikachu456")
-            click("修改密码")
-            click("确认修改")
-            waitFor("当前密码不正确")
+            assertRefused("当前密码不正确") { click("修改密码"); click("确认修改") }
             type("当前登录密码", "pikachu123")
             type("确认新密码", "pikachu457")
-            click("修改密码")
-            click("确认修改")
-            waitFor("两次输入的密码不一致")
+            assertRefused("两次输入的密码不一致") { click("修改密码"); click("确认修改") }
+            type("新密码", "pikachu")
+            type("确认新密码", "pikachu")
+            assertRefused(passwordRule) { click("修改密码"); click("确认修改") }
+            type("新密码", "pikachu456")
             type("确认新密码", "pikachu456")
             click("修改密码")
             click("确认修改")
@@ -305,8 +380,7 @@
             waitFor("小智")
             // Synchronized because the app may be reading the stub's data at the same moment.
             synchronized(site.data) { user(2).put("lastCheckin", LocalDate.now().toString()) }
-            click("签到")
-            waitFor("今天已经签过到了")
+            assertRefused("今天已经签过到了") { click("签到") }
             // The refused check-in leaves the points where they were.
             assertEquals(320, user(2).getInt("points"))
         }
